The weight dialog is strict in the wrong places and lenient in others. Someone whose keyboard or habit gives a comma ("72,5") is told the value is wrong, even though it is a normal way to write a decimal. Meanwhile, text such as "NaN", "Infinity", "-3" or "1e3" is accepted and passed on as a body weight with a success toast. The dialog should take both "." and "," as the decimal separator. It should reject anything that is not a plain positive decimal within a realistic body-weight range, using the existing error toast.

When the user confirms, the dialog trims the text from newWeightEditText and hands it straight to Float.parseFloat. If parsing works, the float goes to delegate.setWeight and the success toast appears. Any exception falls into the catch block, which shows the please_set_a_correct_goal toast. The dialog is dismissed either way. So every decision about what counts as a weight rests on what Float.parseFloat accepts, and that fits body-weight input badly in both directions.

On the strict side, a comma is never a decimal separator for Float.parseFloat. "72,5" throws NumberFormatException, so the user sees the error toast and loses the entry, even though the dialog's own comment calls the input a decimal number. On the lenient side, Float.parseFloat follows Java literal rules. "NaN" gives Float.NaN, "Infinity" gives positive infinity, "-3" gives -3.0, "1e3" gives 1000.0, and "72.5f" gives 72.5. Every one of these reaches delegate.setWeight and earns the "added successfully" toast. A NaN or a negative weight passed to the activity is probably worse than an error toast, because whatever the activity stores or charts from it is then wrong.

I want a small private helper, parseWeight, that turns the raw text into a weight or throws NumberFormatException. Throwing that type, and not returning null or a sentinel, keeps the existing control flow. The catch block already shows the right toast and prints the stack trace, and the delegate call is still skipped, so the toast texts, the dismiss behaviour and the log line stay as they are. The helper trims, replaces ',' with '.', and then checks the result against a plain decimal pattern before parsing. I considered parsing with a locale-aware NumberFormat. But that depends on the device locale, so "72.5" could break on a comma locale. It also parses prefixes loosely unless the position is checked. A single fixed rule, that either separator works and nothing else does, is easier to explain and to test.

The pattern is \d+(\.\d*)?|\.\d+. It allows "72", "72.5", "72." and ".5". It rejects signs, exponents, "NaN", "Infinity", type suffixes and empty text. Empty text already threw before, so that case does not change. Text with both a grouping comma and a decimal point, such as "1,234.5", becomes "1.234.5", fails the pattern and is rejected. That is the right result for a body weight. After parsing, I check the value against two new constants, MIN_WEIGHT at 1 and MAX_WEIGHT at 500, both inclusive. These bounds are my choice. They are wide enough for any unit the delegate might probably assume, kilograms or pounds, while still ruling out zero and absurd values. Because the comparison is inclusive, 1 and 500 pass, and 0.5 and 500.1 fail.

Two worked examples. For "72,5", today's code throws in Float.parseFloat, shows the error toast, and never calls the delegate. The new code turns it into "72.5", which matches the pattern and lies in range, so delegate.setWeight gets 72.5f and the success toast shows. For "NaN", today's code passes Float.NaN to the delegate and claims success. The new code fails the pattern, throws NumberFormatException, shows please_set_a_correct_goal and dismisses. "-3" follows the same path as "NaN".

Other parts have to change with the parsing. The class header comment says the input is a decimal number and describes parse, notify and dismiss. I widen it to name the accepted separators and the range. The inline comment above the parse call says non-numeric text throws, and now out-of-range text does too, so I rewrite it. The call site passes the untrimmed text, because parseWeight trims it itself. The weight local, the Log.e line and the boxing comment before the delegate call stay unchanged. WeightFragment creates the dialog with only an activity, and the constructor does not change, so that caller is unaffected.

A unit test of parseWeight should pin down a few cases. "72.5" and "72,5" both give 72.5f. Surrounding whitespace is ignored. The boundary values 1 and 500 pass, while 0, 0.5 and 500.1 throw. "NaN", "Infinity", "-3", "1e3", "72f", "1,234.5" and "" all throw NumberFormatException. Since the method is private, the test probably drives it through the click handler or needs package visibility. I keep it private here, to match the file's style.

@@ -1,8 +1,10 @@
 /*
  * Dialog that reads a body weight typed as a decimal number and passes it to the hosting activity
- * through WeightDialogInterfaceDelegate. It reuses the goal dialog's button ids, so its click
- * handlers keep the goal names and toast messages. Confirming parses the text, notifies the
- * delegate on success, shows an error toast on failure and dismisses either way.
+ * through WeightDialogInterfaceDelegate. Either "." or "," may be used as the decimal separator,
+ * and only plain positive decimals between MIN_WEIGHT and MAX_WEIGHT (inclusive) are accepted.
+ * It reuses the goal dialog's button ids, so its click handlers keep the goal names and toast
+ * messages. Confirming parses the text, notifies the delegate on success, shows an error toast
+ * on failure and dismisses either way.
  */
 package com.braderia.assistant.customviews;
 
@@ -26,6 +28,8 @@
 public class WeightDialog extends Dialog {
 
     private final String TAG = "WeightDialog";
+    private static final float MIN_WEIGHT = 1f;
+    private static final float MAX_WEIGHT = 500f;
     @BindView(R.id.new_weight_edit_text)
     EditText newWeightEditText;
 
@@ -50,6 +54,25 @@
     }
 
 
+    /**
+     * Parses the typed weight. Both "." and "," are accepted as the decimal separator, so
+     * "72.5" and "72,5" both give 72.5f. Signs, exponents, "NaN", "Infinity" and type
+     * suffixes such as "72f" are rejected, as are values outside MIN_WEIGHT..MAX_WEIGHT.
+     *
+     * @throws NumberFormatException if the text is not an acceptable weight
+     */
+    private float parseWeight(String raw) {
+        String text = raw.trim().replace(',', '.');
+        if (!text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            throw new NumberFormatException("Not a plain decimal weight: \"" + raw + "\"");
+        }
+        float weight = Float.parseFloat(text);
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new NumberFormatException("Weight out of range: " + weight);
+        }
+        return weight;
+    }
+
     @OnClick(R.id.cancel_step_goal)
     void onCancelGoalClick() {
         dismiss();
@@ -59,9 +82,9 @@
     void onAddStepGoalClick() {
         float weight = 0;
         try {
-                // Accepts input such as "72.5" as 72.5f; empty or non-numeric text throws
-                // NumberFormatException and skips the delegate call.
-                weight = Float.parseFloat(newWeightEditText.getText().toString().trim());
+                // Accepts input such as "72.5" or "72,5" as 72.5f; empty, non-numeric or
+                // out-of-range text throws NumberFormatException and skips the delegate call.
+                weight = parseWeight(newWeightEditText.getText().toString());
             Log.e(TAG, "value" + weight);
             // The float is boxed to Float to match the delegate's parameter type.
             delegate.setWeight(weight);
